When two cinematic shots in a row both use a sky tint, vignette or ink overlay but in different colours, the strength eases while the colour jumps to the new one in a single frame. At full strength this reads as a hard flash in the middle of an otherwise smooth grade. The colour should ease over together with its effect, without the mix sinking into a darker tone on the way. An effect that fades in from nothing should still show its own colour from the start, and one that fades out should keep the colour it has.

The grade keeps a target and a smoothed value for every channel, and the smoothed value moves by the fraction k of the remaining distance on each update. The three colours sit outside that scheme. They are plain packed ints, overwritten in the switch the moment a shot names the effect, and the comment there says so: colour channels are set outright, and only their weight fades.

That holds up as long as each coloured effect appears alone. An effect that starts from zero strength brings its colour in invisibly, and an effect that a shot no longer names leaves its int untouched, so it fades in the right colour. The gap is the handover. If one shot tints with one colour and the next with another, the strength has no reason to drop, so the new colour replaces the old one at whatever strength is on screen.

Take a tint of 0xFF0000 at strength 1, followed by a shot asking for 0x0000FF at strength 1. Under the present lines the first update of the second shot stores the blue int, cur[TINT] stays at 1, and rgb hands the shader 0, 0, 1 with weight 1. The picture goes from fully red to fully blue in one frame, while everything else in the grade glides.

The first idea is to run each colour component through the same filter as the strengths. That repairs the handover but spoils the fade-in. A vignette coming up from nothing in white would start out from black, or from whatever colour some earlier shot left behind, and would only reach white as the strength arrives. The opening frames would show a colour nobody asked for, which is worse than what happens today.

A special case for strength exactly zero, taking the colour whole there and easing it otherwise, is not enough either. Exponential easing leaves a small remainder for a while after an effect ends. If a new shot starts during that tail, a strength of 0.01 in the old colour would count as a full starting point, and the old colour would swell up again along with the new strength.

So I weigh the two sides by how much of each is really present. After a step, the part of the strength that survives is cur times 1 - k, and the part that arrives is target times k. The new colour's share of the mix is the arriving part divided by the sum. This amounts to easing colour times strength with the same filter and then dividing the strength back out, but it needs no extra stored product.

The earlier cases then fall out of one formula. From rest the surviving part is 0, so the share is 1 and the colour is taken at once, as now. When a shot stops naming the effect its target is 0, so the share is 0 and the colour holds during the fade. With equal strengths on both sides the share is exactly k, so the colour turns at the same pace as every other channel.

With k at 0.1, the red-to-blue handover keeps 0.9 and adds 0.1, a share of 0.1, so the first update is still clearly red. In the leftover case, a red of strength 0.01 meeting a blue of target strength 1 keeps 0.009 and adds 0.1, a share of about 0.92. The remnant hardly colours the new tint, which matches how little of it is on screen.

The mix also has to happen in the right space. Averaging the packed sRGB values of red and blue gives a middle that is darker than an even blend of the two lights, and at full strength that would probably show as a dip in brightness halfway through. I therefore hold the running colour in linear light and convert back when the uniform is written. In the example, linear 0.9 red and 0.1 blue go out as roughly 0.95 and 0.35.

The conversion must not alter a settled colour. Decoding and encoding are inverses up to float rounding, so 0x120C06 still leaves as 18/255, 12/255 and 6/255 to within a tiny error, and black stays exactly 0. The shader keeps receiving the same kind of value in the same slot of the uniform, so nothing on its side has to change, and the fourth component is passed through as before, including the time that travels with the ink colour.

Order matters in the update. The share needs the strength from before this step, so the colours are stepped right after k is computed and ahead of the loop that moves cur. If they ran after it, an effect starting from zero would already have some strength, and part of the old colour would be counted as present. The comment beside those calls says this, because swapping the two would look harmless to a later reader.

The edges are small. On the very first update dt is 0, so k is 0; with strength 0 as well the sum is 0, and step returns early instead of dividing. A long stall is already capped through dt, so at equal strengths a colour cannot jump further than a strength can. I take absolute strengths, so an odd negative value cannot push the share outside 0 to 1. Since the share follows the same exponential, two short frames add up to the same mix as one long one.

I put the colour, its fallback and its channel into one small nested class, because the three effects differ only in those. The fallback colours keep their values and are still used when an effect names none. The director drives this through update, duck, shake and reset, and none of those signatures change. What a cutscene author will notice is that a colour change between adjoining shots now takes time; a hard colour cut at steady strength is no longer what the grade produces.

A test should pin the mixing rather than the rendering: from zero strength the asked colour comes out after one step, with target 0 the colour stays put, with equal strengths one step moves the linear value by k, and a weak remnant gives way almost entirely. A round trip of each fallback colour is worth a check too. Running update itself in a test probably needs a live client for its options, so the arithmetic may have to be exercised some other way, which still has to be checked.

@@ -58,7 +58,11 @@
     private static final float[] target = new float[N];
     private static final float[] cur = new float[N];
 
-    private static int tintColor = 0xFFFFFF, vignetteColor = 0x000000, inkColor = 0x120C06;
+    // The colours of three channels, each with the one it falls back to when the effect names none.
+    private static final GradeColor tintColor = new GradeColor(TINT, 0xFFFFFF);
+    private static final GradeColor vignetteColor = new GradeColor(VIGNETTE, 0x000000);
+    private static final GradeColor inkColor = new GradeColor(INK, 0x120C06);
+
     /** The two channels that bypass the filter: they are recomputed every update. */
     private static float white, polarity;
 
@@ -127,13 +131,14 @@
                 float v = e.value();
                 switch (e.type()) {
                     case DESATURATE   -> target[DESAT] = v;
-                    // Colour channels are set outright, not eased; only their weight fades.
-                    case VIGNETTE     -> { target[VIGNETTE] = v; vignetteColor = e.color().orElse(0x000000); }
-                    case SKY_TINT     -> { target[TINT] = v; tintColor = e.color().orElse(0xFFFFFF); }
+                    // A colour is only a goal here; it eases below, together with the strength of
+                    // its channel.
+                    case VIGNETTE     -> { target[VIGNETTE] = v; vignetteColor.goal = e.color().orElse(vignetteColor.fallback); }
+                    case SKY_TINT     -> { target[TINT] = v; tintColor.goal = e.color().orElse(tintColor.fallback); }
                     case LETTERBOX    -> target[LETTERBOX] = CineConfig.get(CineConfig.LETTERBOX) ? Math.min(v, 1f) : 0f;
                     case CHROMATIC    -> target[CHROMA] = v * distortion;
                     case SPEED_LINES  -> target[SPEED] = v * distortion;
-                    case INK_OVERLAY  -> { target[INK] = v; inkColor = e.color().orElse(0x120C06); }
+                    case INK_OVERLAY  -> { target[INK] = v; inkColor.goal = e.color().orElse(inkColor.fallback); }
                     case SOUND_DUCK   -> target[DUCK] = Math.min(v, 1f);
                     case SHAKE        -> target[SHAKE] = v;
                     // White-out fades quadratically over the shot. For example, with v = 1 and u =
@@ -151,6 +156,10 @@
         float dt = lastNanos == 0 ? 0 : Math.min(0.25f, (now - lastNanos) / 1e9f);
         lastNanos = now;
         float k = 1f - (float) Math.exp(-dt / TAU);
+        // Colours go first: their mix needs the strengths from before this step.
+        tintColor.step(k);
+        vignetteColor.step(k);
+        inkColor.step(k);
         for (int i = 0; i < N; i++) {
             cur[i] += (target[i] - cur[i]) * k;
             // Exponential easing never reaches 0 exactly, so values are snapped to 0; otherwise
@@ -204,9 +213,9 @@
         GpuBufferSlice slice = uniforms.writeData(new Uniform(
                 new Vector4f(cur[DESAT], white, polarity, cur[VIGNETTE]),
                 new Vector4f(cur[LETTERBOX], cur[CHROMA], cur[SPEED], cur[INK]),
-                rgb(tintColor, cur[TINT]),
-                rgb(vignetteColor, 0f),
-                rgb(inkColor, Director.time())));
+                tintColor.toVector(cur[TINT]),
+                vignetteColor.toVector(0f),
+                inkColor.toVector(Director.time())));
 
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "murimcraft cine grade", main.getColorTextureView(), Optional.empty())) {
@@ -221,10 +230,62 @@
         }
     }
 
-    private static Vector4f rgb(int color, float w) {
-        // This unpacks 0xRRGGBB into 0–1 channels and ignores any alpha byte. For example,
-        // 0x120C06 gives 18/255, 12/255 and 6/255.
-        return new Vector4f(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
-                (color & 0xFF) / 255f, w);
+    /**
+     * The colour of one channel. It eases together with the channel's strength: old and new colour
+     * are mixed by how much of each is on screen, so an effect that starts from nothing shows its
+     * own colour at once, and one that fades out keeps the colour it has.
+     */
+    private static final class GradeColor {
+
+        /** Index of the channel whose strength weighs this colour. */
+        private final int channel;
+        /** 0xRRGGBB used when an effect names no colour. */
+        private final int fallback;
+        /** 0xRRGGBB the colour is easing toward; any alpha byte is ignored. */
+        private int goal;
+        /** Current colour in linear light, so that a mix does not sink darker than both ends. */
+        private float r, g, b;
+
+        GradeColor(int channel, int fallback) {
+            this.channel = channel;
+            this.fallback = fallback;
+            this.goal = fallback;
+            this.r = linear(fallback >> 16);
+            this.g = linear(fallback >> 8);
+            this.b = linear(fallback);
+        }
+
+        /**
+         * Moves toward the goal by the filter step {@code k}. Must run before the channel itself is
+         * stepped.
+         */
+        void step(float k) {
+            float kept = Math.abs(cur[channel]) * (1f - k);
+            float added = Math.abs(target[channel]) * k;
+            float sum = kept + added;
+            if (sum == 0f) return; // nothing on screen and nothing coming
+            // For example, at equal strengths the share is k; from zero strength it is 1.
+            float share = added / sum;
+            r += (linear(goal >> 16) - r) * share;
+            g += (linear(goal >> 8) - g) * share;
+            b += (linear(goal) - b) * share;
+        }
+
+        /** The current colour as 0–1 sRGB channels, with {@code w} as the fourth component. */
+        Vector4f toVector(float w) {
+            return new Vector4f(encoded(r), encoded(g), encoded(b), w);
+        }
+
+        /** Decodes the sRGB channel in the low byte of {@code bits} to linear light, 0 to 1. */
+        private static float linear(int bits) {
+            float c = (bits & 0xFF) / 255f;
+            return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+        }
+
+        /** Reverse of {@link #linear}: linear light back to a 0–1 sRGB channel. */
+        private static float encoded(float light) {
+            return light <= 0.0031308f ? light * 12.92f
+                    : (float) (1.055 * Math.pow(light, 1 / 2.4) - 0.055);
+        }
     }
 }
